When a sync error response comes in, the class for its client entity is chosen only by simple class name, ignoring case. If two registered classes share a simple name, or differ only in case, the first one in the registry silently wins and the entity may be read as the wrong type. Let the entity type also be a fully qualified class name that selects exactly that class, barcodes included, and let an exactly spelled simple name win over one differing in case. Names that resolve unambiguously today, and names that match nothing, must behave as now.

The class used to read clientEntity a second time comes entirely from the text in entityType. The present lines first compare that text with "BarcodeImpl", ignoring case, and otherwise walk the keys of SyncEntityRegistry.MAP, comparing each class's getSimpleName() with equalsIgnoreCase. The first hit is parsed, stored through setClientEntity and returned at once. The comment above the loop says so plainly: the first match wins, in the key set's iteration order.

That is fine while simple names are unique, but nothing in these lines makes them unique. A simple name drops the package, and ignoring case drops a little more, so two different classes can answer to one entityType. The loop does not notice the clash. It takes whichever class comes first, and the client entity is then built as a type the sender did not mean. Nor can a sender avoid this: a full class name equals no getSimpleName() value, so the most precise thing it could say is exactly what is not understood today.

So I want two additions to the matching. An entityType containing a dot is treated as a fully qualified name and compared with getName(), exactly. An entityType without a dot is still compared with simple names, but an exact spelling beats one that only matches when case is ignored. If no class has the exact spelling, the first case-insensitive match is used, which is today's rule. Every name that resolves to a single class now therefore keeps resolving to that class.

I considered throwing when a simple name is ambiguous. That would expose the clash, but it would also turn responses that are accepted today into failures, possibly in places where the first match happens to be right. Another option is Class.forName on a qualified name, but that would let the response pick classes nobody registered. Looking only among registered classes keeps the registry as the authority on what may be read here, with BarcodeImpl as the one separate case it already is.

For a qualified name that is not registered, I thought about falling back to its last segment. I decide against it: the sender has named one class, and swapping in a namesake from another package brings back the very guess I am removing. Such a name finds nothing, and the client entity stays as the generic parse left it, which is also what happens to it today. Qualified names are compared with case respected for the same reason. For a nested class, getName() uses a dollar sign before the inner name, so that is the spelling a sender would have to use.

The lookup now has to see the whole registry before it can settle for a looser match, so it no longer fits well inside fromJSON with its early return. I move it into a private method, findRegisteredClass, which returns the class or null. It remembers the first case-insensitive match while it looks for an exact one, so a single pass is enough and the order of the key set still decides between loose matches. fromJSON is left with the parse, the cast to SynchronizedEntity and the assignment. When a class is found it falls through to the method's closing return of entity, so the result is the same object as with the early return.

The barcode branch stays separate and stays first. I could feed BarcodeImpl through the same lookup, but that branch passes a BarcodeImpl straight to setClientEntity without the cast the registry path needs, and I would rather not assume the two are interchangeable. It only gains the exact qualified name of BarcodeImpl as a second accepted spelling. A registered class that happened to be called BarcodeImpl in another package is still shadowed under its simple name, but can now be reached by its full one.

Take a registry that holds app.first.Item and then app.second.Item. With entityType "app.second.Item", the present loop compares that text with "Item" twice, finds nothing, and leaves the client entity to the generic parse. The new lookup compares it with both full names and returns the second class. Now take classes named ITEM and Item, in that order, and entityType "Item". The present loop stops at ITEM. The new lookup remembers ITEM, goes on, meets the exact spelling and returns Item. With "item" both versions give ITEM.

Two namesakes in different packages addressed by simple name alone remain ambiguous, and the first still wins; the way out is to send the full name. Failure handling does not move either: json.get still throws when clientEntity is absent, still inside the try, and the JSONException is still wrapped in a JSONSerializerException. One consequence is that a qualified name that used to match nothing now reaches json.get, so a response with such a name and no clientEntity starts failing the way one with a simple name already does.

App creates this serializer and assigns its serializer field directly, so neither the public field nor the constructor may change, and neither does. Tests should pin down a qualified name choosing between two namesakes, an exact spelling beating an earlier loose match, the first loose match winning when no exact one exists, BarcodeImpl under both its simple and full names, and an unregistered qualified name leaving the client entity alone. How easily a test can put clashing classes into the registry still has to be checked. The header comment describes the old matching rule, so it has to change too, and fromJSON deserves a short description of the names it accepts.

@@ -2,7 +2,8 @@
  * Parses a sync error response in two steps. The framework's generic Object serializer fills
  * SyncErrorResponseImpl, then the clientEntity JSON is parsed again into a concrete class chosen
  * by the entityType name. BarcodeImpl is checked by name first; otherwise the class comes from
- * SyncEntityRegistry.MAP, matching simple class names without regard to case. Writing delegates to
+ * SyncEntityRegistry.MAP. A fully qualified name selects exactly that class; a simple name prefers
+ * the exact spelling and then matches without regard to case. Writing delegates to
  * ObjectSerializer.
  */
 package app.serialization;
@@ -36,6 +37,10 @@
    */
   public JSONSerializer serializer;
   
+  /**
+   * Reads a sync error response. Its entityType may be the simple or the fully qualified name of
+   * the client entity's class; a qualified name tells classes with the same simple name apart.
+   */
   public Object fromJSON(Object object, JSONElement annotation, Class<?> type, Class<?>[] collectionElementsTypes) throws JSONSerializerException{
     SyncErrorResponseImpl entity = null;
     if ( object instanceof JSONObject ) {
@@ -47,7 +52,8 @@
       
       try {
         String entityType = entity.getEntityType();
-        if (entityType!=null && entity.getEntityType().equalsIgnoreCase("BarcodeImpl"))
+        if (entityType!=null && (entityType.equalsIgnoreCase("BarcodeImpl")
+            || entityType.equals(BarcodeImpl.class.getName())))
         {
           // json.get throws when clientEntity is absent, and the catch reports that as
           // JSONSerializerException.
@@ -56,21 +62,14 @@
           return entity;
         }
         
-        if (entity.getEntityType()!=null){
-          Set<SyncEntityList> keys = SyncEntityRegistry.MAP.keySet();
-          // The first registered class whose simple name matches wins, in the key set's iteration
-          // order; with no match, the client entity stays as the generic parse left it.
-          for (SyncEntityList se : keys)
+        if (entityType!=null){
+          Class<?> entityClass = findRegisteredClass(entityType);
+          // With no match, the client entity stays as the generic parse left it.
+          if (entityClass!=null)
           {
-            SyncEntityDescriptor sed = SyncEntityRegistry.MAP.get(se);
-            Class<?> entityClass = sed.getEntityClass();
-            if (entityClass.getSimpleName().equalsIgnoreCase(entity.getEntityType()))
-            {
-              // The cast requires every matched registry class to produce a SynchronizedEntity.
-              SynchronizedEntity se2 = (SynchronizedEntity) this.serializer.fromJSON(json.get("clientEntity"), entityClass);
-              entity.setClientEntity(se2);
-              return entity;
-            }
+            // The cast requires every matched registry class to produce a SynchronizedEntity.
+            SynchronizedEntity se2 = (SynchronizedEntity) this.serializer.fromJSON(json.get("clientEntity"), entityClass);
+            entity.setClientEntity(se2);
           }
         }
       } catch (JSONException e) {
@@ -78,6 +77,33 @@
       }     
     }   
     return entity;
+  }
+  
+  /**
+   * Returns the registered class that entityType names, or null when there is none. A name with a
+   * dot is taken as fully qualified and must match exactly. For a simple name the exact spelling
+   * wins; failing that, the first class that matches without regard to case, in the key set's
+   * iteration order.
+   */
+  private Class<?> findRegisteredClass(String entityType) {
+    boolean qualified = entityType.indexOf('.') >= 0;
+    Class<?> looseMatch = null;
+    Set<SyncEntityList> keys = SyncEntityRegistry.MAP.keySet();
+    for (SyncEntityList se : keys)
+    {
+      SyncEntityDescriptor sed = SyncEntityRegistry.MAP.get(se);
+      Class<?> entityClass = sed.getEntityClass();
+      String className = qualified ? entityClass.getName() : entityClass.getSimpleName();
+      if (className.equals(entityType))
+      {
+        return entityClass;
+      }
+      if (!qualified && looseMatch==null && className.equalsIgnoreCase(entityType))
+      {
+        looseMatch = entityClass;
+      }
+    }
+    return looseMatch;
   }
   
   @Override
